The device usage and history calls can already ask about several devices in one request by passing type 1. To do that today, the caller must hand-build the run of arr:guid elements and escape every id itself. If it forgets, an id containing a markup character produces a broken envelope. Callers should be able to pass a plain collection of device ids for the usage, per-period, per-year and per-hour history requests, with each id escaped and wrapped the same way a single id already is. The existing single-id and type-based calls must keep working unchanged.

Four operations take a deviceIds list: getDeviceUsage, getDeviceHistoryPerPeriod, getDeviceHistoryPerYear and getDeviceHistoryPerHour. They all build it through ids(id, type). With type 0, ids escapes the id with TextUtils.htmlEncode and wraps it in one arr:guid element. With any other type it inserts the string verbatim inside deviceIds. The comment there already warns that the caller must pass ready, escaped arr:guid elements. The javadoc on getDeviceUsage says the same: type 1 means dId is already a run of arr:guid elements.

So the only way to ask about more than one device is to build XML outside the class that owns the envelope. That is awkward, and it is easy to get wrong. Everything else here goes through arg or ids precisely so that escaping happens in one place. The ENVELOPE comment is explicit that the argument fragment goes in unescaped and must already be safe. The multi-device path is the one spot where that duty leaks out to callers.

Take two ids, "a&b" and "c". Today a caller who concatenates them naively and passes type 1 sends <deviceIds><arr:guid>a&b</arr:guid><arr:guid>c</arr:guid></deviceIds>. The bare ampersand makes the body malformed XML, and the service probably rejects the whole request. With the new overloads the caller passes a collection of the two strings. The request then carries <deviceIds><arr:guid>a&amp;b</arr:guid><arr:guid>c</arr:guid></deviceIds>, escaped exactly the way type 0 escapes a lone id. For a single id "abc" passed as a one-element collection, the fragment is <deviceIds><arr:guid>abc</arr:guid></deviceIds>. That matches what ids("abc", 0) gives today.

I want a small private helper, guids, that turns a Collection<String> into the run of arr:guid elements. It uses the same htmlEncode call and the same element text that ids uses for type 0. Each of the four operations then gets a public overload taking the collection. Each overload delegates to the existing type-based method with guids(...) and type 1. That keeps one code path per operation into send. The SOAP operation names, the argument order and the period or date arguments are untouched. The request body for a given set of ids is byte-for-byte what a careful caller would have built by hand.

I could change ids itself to accept a collection, or add a new numeric type that means "split this string". The first would break the existing String-based signatures that callers use with their taskType. The second would invent an in-band separator convention for ids that are opaque strings. Overloads that take a real collection are the least surprising option. They keep type 1 available for any caller that already holds a prepared run, for example one that got it back from elsewhere.

Overload resolution is not a problem. The existing methods take (Context, String, String, int) for usage, per-period and per-year, and (Context, String, String, int) with date first for per-hour. The new ones take three parameters with a Collection in the id position, so arity alone separates them. For getDeviceHistoryPerHour I keep date first, mirroring the existing order, so the overload reads (context, date, pIds). Current callers all pass typed String and int variables, so none of them can silently bind to a new overload.

The deprecated wrappers, getPlugUsage and the getHistoryPer* family, stay as they are. They fix type 0 and keep meaning "one device id". I do not add collection forms to them. They are deprecated precisely so callers move to the getDevice* methods, and the new overloads sit alongside those.

Edge cases follow from the helper. An empty collection yields an empty run, so the request carries <deviceIds></deviceIds>. That is the same as passing "" with type 1 today. I leave the service to answer as it already does, rather than inventing a client-side rule. A null element reaches TextUtils.htmlEncode(null), which probably throws a NullPointerException, just as ids(null, 0) would today. A null collection fails in the for-each. Both failures happen before send builds the client, so no connection is opened. I keep that consistent with ids rather than adopting arg's String.valueOf trick. Sending a guid with the literal text "null" would look like a valid request for a device that does not exist.

Order is preserved: the helper iterates the collection as given. A List gives the caller's order, while a Set gives whatever order its iterator yields. Duplicates are not removed, since the class has never second-guessed the ids it is handed.

Besides the four overloads and the helper, a few other things need to change. The java.util.Collection import is new. The comment on ids should point to the helper as the way to produce the type 1 run. The getDeviceUsage javadoc for type 1 should mention that the collection overload builds that run for you. Without that, the warning reads as if hand-building were the only option. The class header and the ENVELOPE comment stay true: every fragment is still produced by arg or ids, and every id is escaped before it lands in the body.

A test should pin down three things. The body sent for a collection of ids must equal the one built from a hand-escaped type 1 string. An id with an ampersand or angle bracket must appear escaped inside its own arr:guid element. A one-element collection must give the same fragment as type 0 with that id. Since send posts straight to the configured service URL, that is easiest to check against guids and ids directly in a small unit test. The existing PlugDetailsJobTest goes through getStatus and is unaffected.

Nothing a caller sees today changes. Responses are still buffered and returned whatever their status. Failures still come back as null after being logged, and the static credentials are still read at call time through the three-argument send. The only visible difference is the four new public methods that accept a collection of device ids.

@@ -25,6 +25,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.util.Collection;
+
 /**
  * Sends the energy service's SOAP operations over HTTP to the address in R.string.service_url.
  * Each method returns the response whatever its status, or null when the service cannot be
@@ -80,7 +82,8 @@
     }
 
     /**
-     * @param type 0: dId is one device id; 1: dId is already a run of arr:guid elements
+     * @param type 0: dId is one device id; 1: dId is already a run of arr:guid elements, as built by
+     *             the Collection overloads
      */
     public static HttpResponse getDeviceUsage(Context context, String dId, String period, int type) {
         // With type 0 a single id is wrapped, for example ids("abc", 0) gives
@@ -88,16 +91,46 @@
         return send(context, "GetDeviceUsage", ids(dId, type) + arg("period", period));
     }
 
+    /**
+     * Asks for the usage of several devices in one request. Each id is escaped and wrapped in its
+     * own arr:guid element, so callers do not build the type 1 markup themselves.
+     */
+    public static HttpResponse getDeviceUsage(Context context, Collection<String> dIds, String period) {
+        return getDeviceUsage(context, guids(dIds), period, 1);
+    }
+
     public static HttpResponse getDeviceHistoryPerPeriod(Context context, String pId, String period, int type) {
         return send(context, "GetDeviceHistoryPerPeriod", ids(pId, type) + arg("period", period));
     }
 
+    /**
+     * Per-period history for several devices; each id is escaped and wrapped like a single one.
+     */
+    public static HttpResponse getDeviceHistoryPerPeriod(Context context, Collection<String> pIds, String period) {
+        return getDeviceHistoryPerPeriod(context, guids(pIds), period, 1);
+    }
+
     public static HttpResponse getDeviceHistoryPerYear(Context context, String pId, String period, int type) {
         return send(context, "GetDeviceHistoryPerYear", ids(pId, type) + arg("period", period));
     }
 
+    /**
+     * Per-year history for several devices; each id is escaped and wrapped like a single one.
+     */
+    public static HttpResponse getDeviceHistoryPerYear(Context context, Collection<String> pIds, String period) {
+        return getDeviceHistoryPerYear(context, guids(pIds), period, 1);
+    }
+
     public static HttpResponse getDeviceHistoryPerHour(Context context, String date, String pId, int type) {
         return send(context, "GetDeviceHistoryPerHour", ids(pId, type) + arg("date", date));
+    }
+
+    /**
+     * Per-hour history for several devices on one date; the date stays first, as in the single-id
+     * form, and each id is escaped and wrapped like a single one.
+     */
+    public static HttpResponse getDeviceHistoryPerHour(Context context, String date, Collection<String> pIds) {
+        return getDeviceHistoryPerHour(context, date, guids(pIds), 1);
     }
 
     public static HttpResponse switchPlug(Context context, String pId, String state) {
@@ -147,8 +180,21 @@
 
     private static String ids(String id, int type) {
         // Any type other than 0 inserts id verbatim, so the caller must pass ready, escaped
-        // arr:guid elements.
+        // arr:guid elements, such as the run that guids builds.
         return "<deviceIds>" + (type == 0 ? "<arr:guid>" + TextUtils.htmlEncode(id) + "</arr:guid>" : id) + "</deviceIds>";
+    }
+
+    /**
+     * Builds the run of arr:guid elements that ids expects for type 1, escaping each id exactly as
+     * ids does for type 0. Ids keep the collection's iteration order; an empty collection gives an
+     * empty run, and a null id fails here just as it does in ids.
+     */
+    private static String guids(Collection<String> ids) {
+        StringBuilder run = new StringBuilder();
+        for (String id : ids) {
+            run.append("<arr:guid>").append(TextUtils.htmlEncode(id)).append("</arr:guid>");
+        }
+        return run.toString();
     }
 
     private static HttpResponse send(Context context, String operation, String args) {
